Widget messages that arrive over the socket close together can reach the repository in a different order from the one they came in, because nothing ties one message's handling to the next. In a chat this makes a reply appear before its question. Please deliver widget call, video and chat messages of the same chat one at a time, in arrival order. Different chats must not hold each other up while sending, and a failed message must not stop later ones. If a send is still running after 30 seconds, log a warning and let that chat's next message proceed.

For the three widget types, onJsonCall currently calls tridentScope.launch(Dispatchers.IO) once per message, and each coroutine runs handleChatMessageJson by itself. That keeps the socket callback short, which is worth preserving. It also means that two messages received back to back become two unrelated coroutines, and the IO dispatcher is free to run them on different threads at the same time.

Nothing after the launch restores the order. handleChatMessageJson maps the JSON, resolves the chat id, builds the message and calls widgetRepository.sendMessage directly. Whichever coroutine gets there first sends first, and even if the calls start in order, the second can finish before the first.

Take two messages for chat 7, "Is it open?" followed by "Never mind". Suppose the first sendMessage call takes 200 ms and the second takes 20 ms. Under the present lines both can start almost together, so the second may complete about 180 ms before the first. If the repository stores or displays messages as their calls complete, which is probable, the conversation reads backwards. With the new lines, as long as the first call takes less than 30 seconds, the second call starts only once the first has finished, so the order is fixed whatever the two durations are within that limit.

The smallest remedy would be a Mutex around sendMessage, but it does not solve the problem. The coroutines would still race to acquire the lock, so the mutex would prevent overlap without guaranteeing arrival order. The order has to be recorded while onJsonCall is still on the calling thread, before any dispatcher is involved. That is why enqueueChatMessageJson reads and replaces lastIntake under orderLock before it returns.

A single queue that also covers the sends would give the right order, but it would be too strict. One slow chat would then delay every other chat, whereas today they run independently. The order only matters inside a chat, so I want one line of sends per chat id. The difficulty is that the chat id is known only after Gson has mapped the JSON, and I do not want to move that mapping onto the caller's thread.

So I split the work into two stages. The intake stage is ordered across all messages: each intake job joins the previous one, maps its JSON and places the message in its chat's line. The send stage is ordered per chat through lastTurns. Intake never waits for a send, so the only thing chats share is the short mapping step. If chat 7 has a send in progress and a message for chat 9 arrives, chat 9 finds no earlier turn of its own and sends straight away.

I chain jobs with join instead of running one long-lived consumer over a Channel because of failures. In a consumer loop, an exception from one message ends the loop and silently stops all later messages, unless I catch it there and so change where it is reported. join returns normally even when the joined job has failed, so a message that cannot be mapped does not prevent the next from being handled. Its exception still goes to tridentScope's own handling, as the present comment in onJsonCall describes.

Waiting for the previous send does introduce a risk that the present code does not have. Today a sendMessage call that never returns affects only its own message, but in a strict chain it would block its chat for good. I therefore limit how long a turn waits for its send, using sendWaitLimitMs, which is 30_000L. When the limit passes, the turn logs a warning and ends, and the next message in that chat goes ahead.

Where the limit sits matters. If each turn put a timeout on waiting for the previous turn, three messages arriving together behind a stalled send would all time out at about the same moment, and the later ones would race again. I put the limit on the turn's own send instead. With messages A, B and C in chat 7 and A stalled, A's turn ends after 30000 ms, then B sends, and C still waits for B's turn.

The send runs in its own job on tridentScope, and the turn only joins that job. This has two benefits. The timeout cancels the wait and not the sendMessage call, so a slow but healthy send can still complete. An exception from the repository also reaches tridentScope from a directly launched coroutine, just as it does now, and the turn itself ends normally. The cost is that a send running past 30 seconds can overlap with the next one, so strict order is given up in exactly that case.

The map of turns must not grow with every chat ever seen. Each turn registers a completion handler that removes its entry, but only if the entry is still that same job, since a later message may already have replaced it. I store the turn before registering the handler. If the turn has already completed by then, the handler runs immediately on the same thread, and that is safe because synchronized is reentrant. No coroutine suspends while holding orderLock, because the waiting happens inside the launched blocks.

The key type of lastTurns is Any?, because the handler only needs equality on whatever resolveChatId returns and should not depend on its exact type. This assumes that equal chat ids compare as equal, which is probably true for an id. The constructor keeps its parameters, so TridentRepositoryModule, which takes a WidgetChatMessageHandler, is unaffected. The ordering state belongs to the instance, however, so it is worth checking that the module supplies one shared handler for the socket.

Two comments would become false and need to change with the code. The header says that a coroutine maps the JSON and hands the result to sendMessage, and it mentions logging only for a failure while reading the type. The comment above the sendMessage call says the function suspends until the repository finishes, which no longer holds once the send is placed in a turn. The comment in onJsonCall keeps its meaning, namely that the callback returns at once and that later exceptions bypass its catch.

Tests should use a fake repository whose first sendMessage call waits on a CompletableDeferred. With two messages for one chat, the second must not be recorded until the first is released. With a second chat, its message must go through while the first chat is still waiting. A first call that throws must still be followed by the second, in a scope whose failures do not cancel its other children. The 30-second case is harder because Dispatchers.IO is fixed in the handler, so a test would have to wait in real time or have the dispatcher made injectable, which I leave out here.

@@ -2,10 +2,11 @@
  * Receives socket callbacks as a MezuNotifier and handles each one in one of three ways: it
  * forwards the callback unchanged to the static MezuEventDispatcher, handles it itself, or ignores
  * it through an empty body. Only onJsonCall does its own work. For three widget message types, it
- * starts a coroutine on tridentScope with the IO dispatcher. In that coroutine,
- * handleChatMessageJson maps the JSON with Gson into an OnWidgetChatMessageEvent and hands the
- * chat id and message to WidgetRepository.sendMessage. A failure while reading the type is logged
- * through LoggerApi under logTag.
+ * queues the JSON in arrival order. The queued work runs on tridentScope with the IO dispatcher,
+ * where handleChatMessageJson maps the JSON with Gson into an OnWidgetChatMessageEvent. The chat id
+ * and message then go to WidgetRepository.sendMessage one at a time per chat, while the sends of
+ * different chats do not wait for each other. A failure while reading the type, or a send that
+ * outlasts sendWaitLimitMs, is logged through LoggerApi under logTag.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.data.remote.mezu
 
@@ -13,7 +14,9 @@
 import dispatch.MezuEventDispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import trident.com.dialoga.apps.trident.TridentScope
@@ -42,6 +45,21 @@
 ) : MezuNotifier {
 
     /**
+     * Guards lastIntake and lastTurns, which are used from the caller's thread and IO threads.
+     */
+    private val orderLock = Any()
+
+    /**
+     * The most recently queued mapping job; the next one waits for it to end.
+     */
+    private var lastIntake: Job? = null
+
+    /**
+     * The last queued turn of each chat that still has one running or waiting, keyed by chat id.
+     */
+    private val lastTurns = HashMap<Any?, Job>()
+
+    /**
      * Empty overrides like this one satisfy the MezuNotifier contract while the event is ignored
      * here, so nothing reaches MezuEventDispatcher for them.
      */
@@ -166,12 +184,10 @@
                 "widgetCallMessage",
                 "widgetVideoMessage",
                 "widgetChatMessage" -> {
-                    // launch returns at once, so onJsonCall does not wait for the repository, and
-                    // an exception thrown inside handleChatMessageJson is not caught by this try
-                    // but goes to tridentScope's own handling.
-                    tridentScope.launch(Dispatchers.IO) {
-                        handleChatMessageJson(response)
-                    }
+                    // Queuing returns at once, so onJsonCall does not wait for the repository, and
+                    // an exception thrown while mapping or sending is not caught by this try but
+                    // goes to tridentScope's own handling.
+                    enqueueChatMessageJson(response)
                 }
             }
         } catch (exception: Exception) {
@@ -229,9 +245,60 @@
             Gson().fromJson(json.toString(), OnWidgetChatMessageEvent::class.java)
         val chatId = messageEvent.resolveChatId()
         val message = messageEvent.toChatMessage()
-        // Suspends until the repository call finishes, running on the IO dispatcher chosen in
-        // onJsonCall.
-        widgetRepository.sendMessage(chatId, message)
+        // Only takes a place in the chat's line; the repository call itself runs later.
+        sendInTurn(chatId) {
+            widgetRepository.sendMessage(chatId, message)
+        }
+    }
+
+    /**
+     * Maps messages one after another, so each joins its chat's line in the order onJsonCall
+     * received it. A message that fails to map does not stop the next one, because join returns
+     * normally however the earlier job ended.
+     */
+    private fun enqueueChatMessageJson(json: JSONObject) {
+        synchronized(orderLock) {
+            val previous = lastIntake
+            lastIntake = tridentScope.launch(Dispatchers.IO) {
+                previous?.join()
+                handleChatMessageJson(json)
+            }
+        }
+    }
+
+    /**
+     * Runs send after the chat's earlier turns have ended. A turn ends when its send finishes,
+     * fails or has been running for sendWaitLimitMs.
+     */
+    private fun sendInTurn(chatId: Any?, send: suspend () -> Unit) {
+        synchronized(orderLock) {
+            val previous = lastTurns[chatId]
+            val turn = tridentScope.launch(Dispatchers.IO) {
+                previous?.join()
+                // A separate job, so that the time limit ends only the wait and not the send, and
+                // a failed send still goes to tridentScope's own handling.
+                val sending = tridentScope.launch(Dispatchers.IO) { send() }
+                if (withTimeoutOrNull(sendWaitLimitMs) { sending.join() } == null) {
+                    loggerApi.logWarning(
+                        logTag,
+                        "Send still running after $sendWaitLimitMs ms, continuing with the next"
+                    )
+                }
+            }
+            lastTurns[chatId] = turn
+            turn.invokeOnCompletion { forgetTurn(chatId, turn) }
+        }
+    }
+
+    /**
+     * Drops a finished turn, unless a later message of the same chat has already replaced it.
+     */
+    private fun forgetTurn(chatId: Any?, turn: Job) {
+        synchronized(orderLock) {
+            if (lastTurns[chatId] === turn) {
+                lastTurns.remove(chatId)
+            }
+        }
     }
 
     companion object {
@@ -239,6 +306,11 @@
          * Tag attached to each warning that onJsonCall logs.
          */
         private const val logTag = "WidgetChatMessageHandler"
+
+        /**
+         * Longest time in milliseconds that a running send holds back its chat's next message.
+         */
+        private const val sendWaitLimitMs = 30_000L
     }
 
 }
